Film detail links carry the literal text "null" when a value is missing. If the video has no id for the chosen jump, the link says `videoEid=null`, and an unrecognised jump type gives `watchType=null` as well. `linkValue` and `playSource` have the same problem when the entity has no value for them. Whoever reads the link gets a four-letter string that looks like a real id and cannot tell that the value is absent.

A parameter without a value should be left out of the link entirely. Links whose values are all present must stay exactly as they are today, including parameter order.

The text "null" gets into the link in two ways. In `generateParams`, `watchType` and `videoEid` are nullable locals, and both are stored through `toString()`. In Kotlin, `toString()` on a null receiver returns the string "null", so the absence is lost before the map is even returned. The second way is the loop in `getFilmDeeplink`, which passes every map value to `appendQueryParameter`. On Android that method joins the encoded key and value with string concatenation, so a null value is also written as "null". This second path covers `playSource`, which is stored from `bean.videos.source` without any check, and `linkValue`.

Fixing only one of the two is not enough. If I drop the `toString()` calls, the map holds real nulls, but the loop still prints them as "null". If I only skip nulls in the loop, `watchType` and `videoEid` slip past, because by then they are ordinary non-null strings. So the map has to carry real nulls up to the loop, and the loop has to be the single place that decides whether a parameter is written.

With that settled, the `when` in `generateParams` has little left to do. Both of its branches call `getVideoId` with the same `jumpType` that was just matched, and `getVideoId` already returns null for any other jump type. I can therefore call `getVideoId(bean, jumpType, clickType)` directly and get the same id in every case. What remains is the number 0 or 2 for `watchType`, which I move into a small `getWatchType` that has the same shape as `getVideoId`, including null for an unknown jump. An unknown jump type is then handled the same way by both functions, and the mutable locals disappear.

I considered filtering inside `generateParams`, so that the map would hold only present values. That needs a conditional put for each nullable entry, and a parameter added later could easily miss it. One check in the loop covers every entry. I also considered falling back to some other id when the chosen one is missing, but that would send the user to a video the jump did not ask for, and nothing in this code says such a substitution is right. Leaving the parameter out states only what is known.

Take a film jump with the default click, where `eid` is "e7" and the source is "src". The present lines end the query with `datawarning=1&watchType=0&videoEid=e7&playSource=src`, and the new lines give exactly the same text. If `eid` is null instead, the present lines give `datawarning=1&watchType=0&videoEid=null&playSource=src`, while the new lines give `datawarning=1&watchType=0&playSource=src`. For a jump type of 5 with the same source, today's ending is `datawarning=1&watchType=null&videoEid=null&playSource=src`, and it becomes `datawarning=1&playSource=src`.

An empty string is a different case from null. The check is only `value != null`, so an empty id still produces `videoEid=` as it does now. I leave that alone, because an empty value does not pretend to be an id, and dropping it would be a wider change than the one needed. The order of the remaining parameters does not move either, since the `LinkedHashMap` is still filled in the same sequence and skipping an entry does not reorder the others.

The public signature stays the same, so callers need no change. The detail feed card passes jump type 1 and click type 0, which is the film example above, and the passage item passes its own jump type and click area. The one thing still to be checked is the page that receives the link: it probably treats an absent `videoEid` as no id, which is what `getQueryParameter` returning null normally means, but nobody should be comparing against the text "null" there.

Tests should pin the full query for a film jump and a passage jump with every value present, so that order and content are fixed. Further cases should cover a null id, a null source and an unknown jump type, each asserting that the parameter name is absent and not merely that its value differs. One case with an empty id should assert that `videoEid=` survives. `Uri` is an Android class, so these need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a long-video detail deeplink. generateParams collects query values from the entity's
- * LongVideoBean, getVideoId chooses which id becomes videoEid, and getFilmDeeplink appends every
- * pair in insertion order to the fixed base URI.
+ * LongVideoBean, getVideoId chooses which id becomes videoEid, getWatchType maps the jump type to
+ * watchType, and getFilmDeeplink appends the pairs in insertion order to the fixed base URI. A
+ * parameter without a value is left out of the link.
  */
 package com.heytap.mid_kit.common.utils
 
@@ -25,23 +26,10 @@
             put("datawarning", "1")
         }
 
-        var watchType: Int? = null
-        var videoEid: String? = null
-        // Only the two jump constants set watchType and videoEid; for any other jumpType both stay
-        // null before toString().
-        when (jumpType) {
-            JUMP_TYPE_FILM -> {
-                videoEid = getVideoId(bean, JUMP_TYPE_FILM, clickType)
-                watchType = 0
-            }
-            JUMP_TYPE_PASSAGE -> {
-                videoEid = getVideoId(bean, JUMP_TYPE_PASSAGE, clickType)
-                watchType = 2
-            }
-        }
-
-        shcemeParams["watchType"] = watchType.toString()
-        shcemeParams["videoEid"] = videoEid.toString() //视频Eid
+        // Both values are null for an unknown jumpType. Keep them null here instead of turning them
+        // into the text "null", so that getFilmDeeplink can leave the parameter out.
+        shcemeParams["watchType"] = getWatchType(jumpType)?.toString()
+        shcemeParams["videoEid"] = getVideoId(bean, jumpType, clickType) //视频Eid
         shcemeParams["playSource"] = bean.videos.source
         return shcemeParams
     }
@@ -59,13 +47,25 @@
         }
     }
 
+    // watchType is 0 for film jumps and 2 for passage jumps; any other jumpType has none.
+    private fun getWatchType(jumpType: Int): Int? {
+        return when (jumpType) {
+            JUMP_TYPE_FILM -> 0
+            JUMP_TYPE_PASSAGE -> 2
+            else -> null
+        }
+    }
+
     fun getFilmDeeplink(info: UnifiedLongVideoEntity, jumpType: Int, clickType: Int): String {
         val map = generateParams(info.longVideo, jumpType, clickType)
         val uriBuilder = Uri.parse(LONG_VIDEO_DETAIL).buildUpon()
         // The LinkedHashMap keeps the order linkValue, openFrom, datawarning, watchType, videoEid,
-        // playSource, and appendQueryParameter encodes each key and value.
+        // playSource, and appendQueryParameter encodes each key and value. It would write a null
+        // value as the text "null", so a parameter without a value is skipped.
         for ((key, value) in map) {
-            uriBuilder.appendQueryParameter(key, value)
+            if (value != null) {
+                uriBuilder.appendQueryParameter(key, value)
+            }
         }
 
         return uriBuilder.toString()
